Code that shows the poster dialog can learn that the advert was taken or that the close icon was tapped, but not that the dialog went away by back, an outside touch, the usage notes or a plain dismissal. A caller that wants to show the next advert, or count ignored ones, has to guess.

Let callers optionally be told, once per showing and after the dialog has gone, what closed it. It should work even if the caller sets its own dismiss listener on the returned dialog. Callers that do not ask must see no difference.

The dialog's only voice today is the select listener, which has exactly two callbacks, posterJump and cancelClick. Both are raised from onClick. That is fine for a caller who only cares about the offer being taken or refused, but it leaves the other ways of closing silent.

The clearest silent route is the back button. On Android, back and an outside touch on a cancellable dialog end in Dialog.cancel(), which then dismisses. Neither passes through a view's click listener, so onClick never runs and nothing in the builder can speak up. The class itself adds nothing to Dialog beyond a private constructor that forwards the context and theme, so there is no hook at that level either.

Taps have a gap of their own. As the header comment says, onClick either forwards a tap to the listener or opens an in-app web page, and then dismisses in both cases. A user who opens the usage notes therefore makes the poster vanish without the caller hearing about it. From outside, that looks the same as a back press.

The first idea is to add a third method to the existing listener interface. I reject it because ShowAdvert implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the project's language level, which I would have to check. A separate optional listener costs little and leaves the old contract alone.

The second idea is to call setOnDismissListener on the dialog before handing it back. It has two faults. The platform's dismiss callback carries no cause, and there is only one slot, so a caller who sets a dismiss listener on the returned dialog would silently knock mine out. Cancel listeners share the single slot problem. I want the report to live inside PosterDialog, where a caller cannot displace it by accident.

Dialog has lifecycle methods that suit this. onStart runs when a dialog is shown and onStop runs when it is really taken down, both on the dialog's own thread, even if dismiss() was called from another one. Overriding dismiss() instead would mean working out whether the dialog was showing, coping with the second dismiss() that onClick may make after a callback has already closed it, and possibly reporting on the wrong thread. onStop gives one call per showing without any of that bookkeeping.

There is one trap in onStop: the platform calls it while it is still finishing the dismissal. A listener that calls show() on the same dialog from there could find it still marked as showing and have the request ignored. So I post the report to the main looper, and the listener runs after the teardown is complete. That is also how the platform delivers its own dismiss callback, so the timing should feel familiar. It is the reason Handler and Looper come in as imports.

The cause has to be noted before the dismissal, and the first note in a showing should win. Consider a posterJump implementation that cancels the dialog itself. If the last note won, the caller would read a cancellation where the user had in fact tapped the button. So markClose stores a reason only when none is stored, and onClick calls it ahead of the switch, before any callback has a chance to run. onStart clears the field, so a stray cancel() on a dialog that is not showing cannot leak its reason into the next showing.

Take a back press first. Under the present code, cancel() runs, the dialog disappears, and neither posterJump nor cancelClick fires. With the new code, the overridden cancel() stores CANCELLED and hands over to the platform. onStop then finds that value, and the close listener receives onPosterClose(CANCELLED) once the dialog is gone.

Now a tap on btnPackageCard. Today posterJump is called if a listener is set, and then the dialog is dismissed at the end of onClick. Afterwards the same two things happen in the same order, but PACKAGE_BUTTON is stored first and onPosterClose(PACKAGE_BUTTON) follows. If posterJump dismisses the dialog itself, the dismissal at the end of onClick finds nothing left to close, onStop does not run a second time, and there is still one report with the right reason.

For mapping views to reasons I use a small closeReasonOf method instead of a marker in each case of onClick. The single call before the switch makes the ordering rule obvious, and a future case cannot put its marker after a callback by mistake. The price is a second switch over the same ids. An id missing from it falls back to CODE, the same value used when somebody simply calls dismiss(), so forgetting one gives a vague answer and not a crash. CODE is also what onStop reports when nothing was noted at all.

Some limits deserve stating. If the activity is destroyed while the poster is still up and nobody dismisses it, the platform removes the window without calling onStop, so no report arrives. I put that in the listener's description, since a caller queuing adverts should not wait for it. A dialog that is hidden and later dismissed is still reported, because onStop does not depend on visibility. The setter writes straight to the dialog, so it works before or after create(), and passing null switches reporting off again.

Existing callers should notice nothing. The builder constructor and the select listener keep their signatures, and ShowAdvert's chain never registers a close listener, so onStop returns right after calling super. The one comment that becomes misleading is the note above the final dismissal, which says listener callbacks fire while the dialog is still showing. That stays true of the select listener only, so the wording has to say so, and the header comment should mention the new report.

Tests should pin the reason for each route: every mapped view, cancel(), and a bare dismiss(). Beyond that I would cover a select callback that cancels the dialog itself, expecting the tapped view's reason and exactly one report. A dialog shown twice, cancelled the first time and dismissed from code the second, should yield CANCELLED and then CODE. Finally, a caller's own dismiss listener should fire alongside the close report, since surviving that combination is the main argument for keeping the hook inside the dialog.

@@ -4,7 +4,8 @@
  * create() attaches the click handling and returns the dialog without showing it, so call it
  * before show(). onClick either forwards a tap to the listener registered through
  * setOnPosterSelectListener or opens an in-app web page, and each tap that reaches onClick ends by
- * dismissing the dialog.
+ * dismissing the dialog. A listener registered through setOnPosterCloseListener is told once per
+ * showing what closed the dialog, including back, outside touches and plain dismiss() calls.
  */
 package com.ixvodor.live.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,64 @@
 
 public class PosterDialog extends Dialog {
 
+    private PosterBuilder.OnPosterCloseListener closeListener;
+    /**
+     * What is closing the current showing, or null while nothing has been noted.
+     */
+    private PosterBuilder.CloseReason closeReason;
+
     /**
      * Private, so instances come only from PosterBuilder, which sets the theme, window type and
      * content.
      */
     private PosterDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Notes why the dialog is about to close. The first reason of a showing is kept, so a callback
+     * that closes the dialog itself does not replace the tap that led to it.
+     */
+    private void markClose(PosterBuilder.CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = null;
+    }
+
+    /**
+     * Back and outside touches arrive here as well as direct calls.
+     */
+    @Override
+    public void cancel() {
+        markClose(PosterBuilder.CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Runs once for each showing that is dismissed. The report is posted, because the dismissal is
+     * still being finished at this point and the listener may want to show a dialog again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final PosterBuilder.OnPosterCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        final PosterBuilder.CloseReason reason =
+                closeReason == null ? PosterBuilder.CloseReason.CODE : closeReason;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPosterClose(reason);
+            }
+        });
     }
 
     /**
@@ -138,6 +193,8 @@
 
         @Override
         public void onClick(View v) {
+            // Noted before any callback runs, since a callback may close the dialog itself.
+            posterDialog.markClose(closeReasonOf(v.getId()));
             switch (v.getId()) {
                 case R.id.btnPackageCard:
                     if (posterSelectListener != null) {
@@ -182,7 +239,8 @@
                 default:
                     break;
             }
-            // Runs after every case, so listener callbacks fire while the dialog is still showing.
+            // Runs after every case, so the select listener's callbacks fire while the dialog is
+            // still showing. The close listener is told only after the dialog has gone.
             if (posterDialog != null) {
                 posterDialog.dismiss();
             }
@@ -202,5 +260,47 @@
 
             void cancelClick();
         }
+
+        private CloseReason closeReasonOf(int viewId) {
+            switch (viewId) {
+                case R.id.iv_poster:
+                    return CloseReason.POSTER;
+                case R.id.btnPackageCard:
+                    return CloseReason.PACKAGE_BUTTON;
+                case R.id.useTips:
+                    return CloseReason.USE_TIPS;
+                case R.id.iv_poster_close:
+                    return CloseReason.CLOSE_ICON;
+                case R.id.ll_dialog_main:
+                    return CloseReason.BACKGROUND;
+                default:
+                    return CloseReason.CODE;
+            }
+        }
+
+        /**
+         * Optional. It works next to the select listener and next to any dismiss listener set on
+         * the returned dialog, and null turns the report off.
+         */
+        public PosterBuilder setOnPosterCloseListener(OnPosterCloseListener closeListener) {
+            posterDialog.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * What closed the dialog: a tap on one of its views, a cancel (back, outside touch or a
+         * cancel() call), or CODE for a dismiss() call with no other cause before it.
+         */
+        public enum CloseReason {
+            POSTER, PACKAGE_BUTTON, USE_TIPS, CLOSE_ICON, BACKGROUND, CANCELLED, CODE
+        }
+
+        /**
+         * Called on the main thread once per showing, after the dialog has gone. It is not called
+         * when the activity is destroyed without the dialog being dismissed.
+         */
+        public interface OnPosterCloseListener {
+            void onPosterClose(CloseReason reason);
+        }
     }
 }
